The percent label and the option list item each format their value as a percentage on their own, with slightly different literals. If one of them is adjusted later, the two views can drift apart. Both should share one formatting rule and keep today's output.

Two views turn a fractional scale into text. In `createPercentLabel` the text is `MathKt.roundToInt(value * 100) + "%"`. In `createOptionItem` it is `MathKt.roundToInt(value * 100f) + "%"`, and a comment says "Same rounding as the label". The two must agree, because the list item and the label stand for the same setting. Today nothing enforces that except a comment, and the expressions already differ in their literal, `100` against `100f`. Any change to the format, such as decimals or a locale-aware sign, would have to be made twice.

I want one private static helper that holds the multiply-round-append rule, with both call sites going through it. I considered having `createOptionItem` build its text through `createPercentLabel`. That does not work: the label is a different kind of view, and it wires a `ScaleChangeAction`. A plain `String` formatter is the smallest shared piece. Keeping it private also keeps the public surface unchanged. The javadoc that used to explain the rounding on the label moves onto the helper, together with the examples from the option item's comment. That comment goes away, because the call now states plainly that the rounding is shared.

Behaviour must stay byte-for-byte the same. In Java, `value * 100` with an int literal promotes to float, so it is the same as `value * 100f`. Writing `100f` in the helper therefore changes nothing. For example, 0.333 gives 33.3, which rounds to 33, so both views show "33% " today and after the change. 1.25 gives "125%" in both places, and 1.0 gives "100%". The UI page code passes its `SeekDefaults` scales to `createOptionItem` and `createSlider`, and the signatures of all public methods stay as they are, so those calls compile unchanged. The label still passes `value` itself, not the text, to `ScaleChangeAction`.

A test should compare the label text and the option item text for the same values, for example 0.333, 0.75, 1.0 and 1.25. It should check that both match and give "33%", "75%", "100%" and "125%".

@@ -34,12 +34,19 @@
   public static final int labelId = View.generateViewId();
 
   /**
-   * value is a fraction: it is multiplied by 100 and rounded, so 1.0 becomes "100%". Tapping the
-   * label runs a ScaleChangeAction with the same value and callback.
+   * Formats a fraction as a whole percentage for every view that shows one: the value is multiplied
+   * by 100 and rounded, so 1.0 becomes "100%", 1.25 "125%" and 0.333 "33%".
+   */
+  private static String formatPercent(float value) {
+    return MathKt.roundToInt(value * 100f) + "%";
+  }
+
+  /**
+   * value is a fraction, shown through formatPercent. Tapping the label runs a ScaleChangeAction
+   * with the same value and callback.
    */
   public static final TextView createPercentLabel(MainActivity activity, Function1 callback, float value) {
-    String text = MathKt.roundToInt(value * 100) + "%";
-    return UiUtils.createTextItemFromString(activity, text, new ScaleChangeAction(activity, callback, value), null);
+    return UiUtils.createTextItemFromString(activity, formatPercent(value), new ScaleChangeAction(activity, callback, value), null);
   }
 
   public static final SeekBar createSlider(MainActivity activity, float value, TextView view, Function1 callback) {
@@ -84,9 +91,7 @@
     item.setCompoundDrawables(icon, null, null, null);
     item.setTextSize(16f * Dimens.textScale);
     item.setTextColor(w1.f);
-    // Same rounding as the label: 1.25 shows as "125%" and 0.333 as "33%".
-    String text = MathKt.roundToInt(value * 100f) + "%";
-    item.setText(text);
+    item.setText(formatPercent(value));
     // kind does not affect the view; it only goes to ListClickListener along with the callback.
     item.setOnClickListener(new ListClickListener(activity, kind, callback));
     return item;
